The loader always prefetches exactly two chapters ahead once the current chapter finishes parsing. Readers on slow connections would like more chapters fetched in advance, and readers on metered data would like fewer or none. Make the number of chapters fetched ahead configurable by whoever creates the reader. The default must behave exactly as it does today, and a setting of zero should turn the look-ahead off.

When `parseNextChapter` leaves the loader in `STATUS_FINISH`, it calls `loadNextChapter`. That method sets `begin` to `mCurChapterPos + 1` and fixes `end` at `begin + 1`. It returns early when `begin` is past the last index. Otherwise it pulls `end` back only if it is strictly greater than the list size and leaves the exact-size case to `requestChapters`. The window of two is hard-coded, so a caller has no way to widen or narrow it. A reader on a flaky network can only fetch two chapters at a time. A reader who does not want background traffic gets it anyway.

I will add a private count field with a default of 2 and a public setter that turns negative values into 0. `loadNextChapter` will return immediately when the count is zero. Otherwise it derives `end` from the count. `PageView` builds the loader through the existing two-argument constructor, so the constructor stays as it is and a setter carries the option. A new constructor parameter would force a change at that call site. I am leaving `loadPrevChapter` and `loadCurrentChapter` alone. Backward reading is rarer, and the `STATUS_LOADING` reload around the current chapter is a recovery path, not a prefetch, so it should not depend on this setting.

For the bound I compare the count with `mChapterList.size() - begin` instead of computing `begin + count - 1` first. A very large count such as `Integer.MAX_VALUE` would overflow that sum into a negative `end`, and nothing would be requested. With the comparison, any count that reaches past the end of the list simply clamps to the last index. The clamp now happens in this method for both the equal and the greater case. `requestChapters` still clamps as well, so nothing downstream changes. The old comment about the exact-size case being left to `requestChapters` becomes false and has to be rewritten, and so does "Targets the two chapters after the current one".

Here are some examples with ten chapters. At position 4 the current code requests 5 to 6. With the default count the new code also gives 5 to 6, and with a count of 4 it gives 5 to 8. At position 8 the current code computes 9 to 10, and `requestChapters` clamps that to 9. The new code gives 9 to 9 directly for any count of 1 or more. At position 9 both versions return without a request because `begin` equals the size. With a count of 0, nothing is requested at any position.

A test should check that the default count reproduces the current windows at the start, middle and end of the list. It should also check that a large count clamps to the last index without overflow, and that zero or a negative value sends no request through `mPageChangeListener`.

@@ -41,8 +41,19 @@
  */
 public class NetPageLoader extends PageLoader {
 
+    // Number of chapters after the current one that loadNextChapter asks for; 0 turns the
+    // look-ahead off.
+    private int mNextPreloadCount = 2;
+
     public NetPageLoader(PageView pageView, BookReadingModel bookModel) {
         super(pageView, bookModel);
+    }
+
+    /**
+     * 设置向后预加载的章节数，小于等于0时不预加载
+     */
+    public void setNextPreloadCount(int count) {
+        mNextPreloadCount = count > 0 ? count : 0;
     }
 
     @Override
@@ -222,10 +233,12 @@
      */
     private void loadNextChapter() {
         if (mPageChangeListener != null) {
+            // A count of 0 disables the look-ahead entirely.
+            if (mNextPreloadCount <= 0) {
+                return;
+            }
             // 提示加载后一章
             int begin = mCurChapterPos + 1;
-            // Targets the two chapters after the current one.
-            int end = begin + 1;
 
             // 判断是否大于最后一章
             if (begin >= mChapterList.size()) {
@@ -233,9 +246,11 @@
                 return;
             }
 
-            // Only an end beyond the list size is pulled back here. An end equal to the size, as
-            // when position 8 of 10 gives 9 to 10, is clamped to 9 by requestChapters.
-            end = end > mChapterList.size() ? mChapterList.size() - 1 : end;
+            // Targets mNextPreloadCount chapters after the current one (two by default). The
+            // count is compared with the chapters left so a large count cannot overflow; any end
+            // past the list is pulled back to the last index, so position 8 of 10 gives 9 to 9.
+            int end = mNextPreloadCount < mChapterList.size() - begin
+                    ? begin + mNextPreloadCount - 1 : mChapterList.size() - 1;
 
             requestChapters(begin, end);
         }
